The cache size, cached image size and media buffering length settings are stored as text, and a negative number in that text is returned as it stands. A number with a stray space around it is ignored in favour of the default. A negative value should give the setting's default, and surrounding whitespace should not matter. Zero and ordinary values must read as they do now.

The three getters maxCacheSizeMb, maxCachedImageSizeMb and mediaBufferingLengthSec each call toIntOrNull on a stored string and use a fixed number when the result is null. That covers text that is not an integer, but it treats every integer as usable. None of these settings has a meaning below zero: two are sizes in megabytes and one is a length in seconds. The opposite problem comes from whitespace, because toIntOrNull does not trim, so a perfectly clear number with a space next to it counts as unparsable and the user's choice is silently replaced.

With "-5" stored for the cache size, maxCacheSizeMb returns -5 today; it should return 250. With " 512" stored, it returns 250 today, although the intended number is obviously 512; it should return 512. The buffering length behaves the same way: "-10" currently gives -10 and should give 3. The audio and video player configurations are both built from these preferences, so a negative buffering length probably reaches the media player, where its effect is hard to predict.

I correct this when the value is read, not when it is written. The backing string properties are private, and their keys come from string resources, so the text is probably written by a settings screen that goes straight to the store. A check in a setter here would miss those writes, and it would also do nothing for a bad value that is already saved. Reading defensively handles both cases and leaves the stored text, the keys and the text defaults alone. Since all three getters need the same rule, I put it in one private function, parseNonNegativeInt, which takes the text and the fallback. Each getter still supplies its own number, which matches the default text of its property.

Zero needs a deliberate decision. It could plausibly mean no cache or no extra buffering, and it is returned as 0 today, so I keep it and reject only values below zero. I also choose the default for a negative number instead of clamping it to 0, because clamping would turn a typing mistake into the most restrictive setting, whereas the default is already what these getters return for other unusable text. Digits too large for an Int still make toIntOrNull return null, so they continue to give the default. I do not add an upper limit, because nothing in these getters suggests what it should be.

A test should store text under each key and read the matching getter. For the cache size, "512" and " 512 " should both give 512, "0" should give 0, and "-5", "", "abc" and a string of only spaces should all give 250. The other two getters need at least a negative value and a padded value each, so that a wrong fallback would show up: 20 for the image size and 3 for the buffering length. The comments on the getters should mention the negative case as well, since they currently describe only an ordinary number and text that does not parse.

@@ -81,11 +81,11 @@
     private var maxCacheSizeMbStr by PrimitivePreference("250", getString(R.string.max_cache_size_key))
 
     /**
-     * For example, stored "512" gives 512, while "" or "abc" gives 250, the same as the text
-     * default.
+     * For example, stored "512" or " 512 " gives 512, while "", "abc" or "-5" gives 250, the same
+     * as the text default. A stored "0" is kept as 0.
      */
     val maxCacheSizeMb: Int
-        get() = maxCacheSizeMbStr.toIntOrNull() ?: 250
+        get() = parseNonNegativeInt(maxCacheSizeMbStr, 250)
 
     var passwordLockEnabled by PrimitivePreference(false, getString(R.string.password_lock_enabled_key))
 
@@ -154,20 +154,30 @@
     private var maxCachedImageSizeMbStr by PrimitivePreference("20", getString(R.string.cached_image_max_size_key))
 
     /**
-     * Stored "50" gives 50, and unparsable text gives 20.
+     * Stored "50" gives 50, and unparsable text or a negative number gives 20.
      */
     val maxCachedImageSizeMb: Int
-        get() = maxCachedImageSizeMbStr.toIntOrNull() ?: 20
+        get() = parseNonNegativeInt(maxCachedImageSizeMbStr, 20)
 
     val enableMediaHardwareDecoding by PrimitivePreference(false, getString(R.string.enable_hardware_decoding_key))
 
     private var mediaBufferingLengthSecStr by PrimitivePreference("3", getString(R.string.media_buffering_length_sec_key))
 
     /**
-     * Stored "10" gives 10, and an empty or non-numeric value gives 3.
+     * Stored "10" gives 10, and an empty, non-numeric or negative value gives 3.
      */
     val mediaBufferingLengthSec: Int
-        get() = mediaBufferingLengthSecStr.toIntOrNull() ?: 3
+        get() = parseNonNegativeInt(mediaBufferingLengthSecStr, 3)
+
+    /**
+     * Reads a size or length that is stored as text. Whitespace around the number is ignored.
+     * Text that is not an Int, or is below zero, gives the fallback; zero itself is a valid value.
+     * The check is made on reading, so it also covers values that are already stored.
+     */
+    private fun parseNonNegativeInt(text: String, fallback: Int): Int {
+        val value = text.trim().toIntOrNull() ?: return fallback
+        return if (value >= 0) value else fallback
+    }
 
     /**
      * Every value written here equals that property's declared default, so after this call these
